The payment-failed screen trusts everything the detail screen puts into the intent. If zf_id is missing, the delayed DELETE still goes out, to a path ending in "/Payment/null". If select_pay holds anything other than 0 or 3, the ticks go wrong: 2 ticks no row at all, and 1 ticks the other row. A layout without the second payment row would likely crash during row setup.

Wanted:
- Skip the DELETE when there is no usable payment id, but still set up the rows.
- Tick the first row for any unexpected select_pay value, and normalise that extra to 0.
- Tolerate a missing second row.

Today `requestData` posts a runnable that fires 300 ms later. It builds the DELETE path by concatenating `HttpUrls.Order`, "/Payment/" and whatever `getStringExtra("zf_id")` returns. When the extra is absent that value is null, and string concatenation turns it into the literal text "null". The request then goes out as `.../Payment/null`, tagged "DELETE_PAY". A blank id gives a path that ends in "/Payment/" plus spaces. Neither is a payment the server can delete. At best the request is wasted; at worst it produces an error response that the base fragment probably surfaces somehow.

The selection handling has a similar gap. `initViewPlay` reads `select_pay` with a default of 0 and then runs `selectId = (selectId == 3) ? 1 : selectId`. Only 3 is mapped, and every other value passes through unchanged. With 2, the loop over indices 0 and 1 never matches, so both boxes end up unchecked. With 1, the second row is ticked, even though the row taps only ever write 0 or 3. The tick then disagrees with what the detail screen will read back from the same extra.

The third weakness is the loops in `initViewPlay` and `changePlaySort`. Both iterate over the two root ids and call `v.findViewById` on whatever `getActivity().findViewById` returns. The screen probably has a layout variant with only the first payment row. In that variant the second lookup yields null and the delayed setup throws on the first `v.findViewById`. That would happen regardless of the `select_pay` value.

All three come down to the same thing: the screen does not check that the inputs it is handed make sense for the rows it actually has. I want one coherent answer, not three patches. I will therefore put the interpretation of the two extras into two small private helpers and make the row loops tolerate an absent row.

For the payment id, a helper returns the `zf_id` extra, or null when it is missing or blank after trimming. I deliberately return the original string rather than the trimmed one when it is non-blank. That keeps the URL for a valid id byte-for-byte what it is today. The runnable then only calls `cloneRequest` when the helper returns non-null. `initViewPlay` still runs either way, so the payment rows are always set up. The alternative of skipping the whole runnable would leave the rows without their icons and texts, which is worse than just not deleting.

I considered a different fix: checking in `requestData` before posting anything. The runnable already reads the extra at fire time, and the row taps write to the same intent in the meantime. Reading the id inside the runnable keeps the timing identical to today. `super.requestData()` still runs immediately, before both.

For the selection, a helper reads `select_pay` and maps it to a row index. It returns 1 only when the value is 3 and the other row really exists in the activity. In every other case it returns 0. When the raw value was not 0, the helper writes 0 back into the intent. That way the extra the detail screen later reads matches the tick the user sees. This write-back is the one change a caller can observe in the intent: an out-of-range `select_pay` such as 2 becomes 0 after the rows are set up. Valid values 0 and 3 (with the second row present) are left untouched.

I considered leaving the extra alone and only fixing the tick. But then the detail screen would act on a payment kind that no row on this screen represents. Normalising to the first row matches the default that `getIntExtra` already uses when the extra is missing. Naming the raw values keeps that reasoning readable. Two private constants for 0 and 3 replace the bare literals in the helper and in `click`. They are private, so nothing outside depends on them, and the written values stay 0 and 3.

The loops in `initViewPlay` and `changePlaySort` get a `continue` when the root view is null, so a single-row layout simply skips the second iteration. `changePlaySort` can only be reached through a tap on an existing row, but it walks both ids just like `initViewPlay`. Guarding both keeps them symmetric. Any future single-row tap would otherwise hit the same null.

Two examples make the difference concrete. Take `select_pay` 2 with `zf_id` present and both rows in the layout. Today `selectId` stays 2, neither checkbox is checked, the extra stays 2, and the DELETE goes out normally. Under the new lines the helper returns 0: the first checkbox is checked, the second unchecked, the extra becomes 0, and the DELETE is unchanged.

Now take `zf_id` missing and `select_pay` 0. Today the runnable issues a DELETE to `HttpUrls.Order + "/Payment/null"` and then sets up the rows with the first one ticked. Under the new lines no request is sent; the rows are set up and the first one is ticked, exactly as before.

Edge cases I want to get right:
- A `zf_id` of only whitespace is treated like a missing one.
- A `select_pay` of 3 in a layout without the second row falls back to index 0 and is rewritten to 0, because there is nothing to tick at index 1.
- A `select_pay` of 0 is never rewritten, so the common path does not touch the intent at all.

The `onDestroy` handling stays as it is. The handler still drops the pending runnable when the screen is left within 300 ms, and the helpers are only called from inside that runnable or from `requestData`'s timing window.

Comments need to follow the code. The header says each call schedules a DELETE for the id in `zf_id`. It should now say that this happens only when the extra holds a usable id, and that unknown `select_pay` values fall back to the first row. The comment above `postDelayed` needs the same qualification. The old comment about mapping 3 to index 1 moves into the helper's doc, which also states the fallback.

A test should pin three things:
- With `zf_id` absent, no "DELETE_PAY" request is issued, but both rows still get their images and texts.
- With `select_pay` 2, the first box is checked, the second is not, and the intent afterwards holds 0.
- With `select_pay` 3 and both rows present, the second box is checked and the extra stays 3.

The existing test that waits for the fragment to appear is a natural place to set those extras before the detail activity creates the screen.

@@ -1,9 +1,10 @@
 /*
  * Payment-failed screen. It shows the order number and the paid amount that the detail screen put
- * into the activity intent. Each requestData call schedules, 300 ms later, a DELETE for the
- * payment whose id is in the zf_id extra, together with the payment-row setup. Row taps write
- * select_pay back to the intent as 0 or 3 and move the tick. The delayed work runs on a field
- * handler, and onDestroy removes its pending callbacks.
+ * into the activity intent. Each requestData call schedules, 300 ms later, the payment-row setup
+ * and, when the zf_id extra holds a non-blank id, a DELETE for that payment. Row taps write
+ * select_pay back to the intent as 0 or 3 and move the tick; any other select_pay value, or 3
+ * without a second row, falls back to the first row and is rewritten as 0. The delayed work runs
+ * on a field handler, and onDestroy removes its pending callbacks.
  */
 package com.app.ui.fragment.play;
 
@@ -28,6 +29,9 @@
 public class StudyPlayFailedFragment extends MyBaseFragment<String> implements StudyPlayDetailActivity.clickImpl {
     LinearLayout mPlaySort;
     private final Handler mHandler = new Handler();
+    // Raw select_pay values shared with the detail screen: 0 for the first row, 3 for the other one.
+    private static final int SELECT_PAY_FIRST = 0;
+    private static final int SELECT_PAY_OTHER = 3;
 
 
     public StudyPlayFailedFragment() {
@@ -59,6 +63,10 @@
         int[] playRoot = {R.id.failed_play_item_root_id, R.id.failed_play_item_root_other_id};
         for (int i = 0; i < playRoot.length; i++) {
             View v = getActivity().findViewById(playRoot[i]);
+            if (v == null) {
+                // The layout may carry only the first payment row.
+                continue;
+            }
             CheckBox box = (CheckBox) v.findViewById(R.id.play_zfb_checkbox_id);
 
             if (selectId == i) {
@@ -70,14 +78,16 @@
     }
 
     private void initViewPlay() {
-        int selectId = getActivity().getIntent().getIntExtra("select_pay", 0);
-        // select_pay 3 means the second row, so 0 gives index 0 and 3 gives index 1.
-        selectId = (selectId == 3) ? 1 : selectId;
+        int selectId = getSelectedRow();
         int[] playRoot = {R.id.failed_play_item_root_id, R.id.failed_play_item_root_other_id};
         int[] playImg = {R.drawable.play_zfb_bg, R.drawable.pay_other_bg};
         int[] playText = {R.string.play_zfb_txt, R.string.play_jg_txt};
         for (int i = 0; i < playRoot.length; i++) {
             View v = getActivity().findViewById(playRoot[i]);
+            if (v == null) {
+                // The layout may carry only the first payment row.
+                continue;
+            }
             ImageView img = (ImageView) v.findViewById(R.id.zfb_img_id);
             TextView txt = (TextView) v.findViewById(R.id.zfb_txt_id);
             CheckBox box = (CheckBox) v.findViewById(R.id.play_zfb_checkbox_id);
@@ -93,6 +103,34 @@
         }
     }
 
+    /**
+     * Maps the raw select_pay extra to a row index: 0 gives the first row and 3 the other row.
+     * Any other value, or 3 when the layout has no other row, falls back to the first row and is
+     * written back to the intent as 0, so the tick and the extra agree.
+     */
+    private int getSelectedRow() {
+        int selectPay = getActivity().getIntent().getIntExtra("select_pay", SELECT_PAY_FIRST);
+        if (selectPay == SELECT_PAY_OTHER
+                && getActivity().findViewById(R.id.failed_play_item_root_other_id) != null) {
+            return 1;
+        }
+        if (selectPay != SELECT_PAY_FIRST) {
+            getActivity().getIntent().putExtra("select_pay", SELECT_PAY_FIRST);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zf_id extra unchanged, or null when it is missing or holds only whitespace.
+     */
+    private String getPaymentId() {
+        String payId = getActivity().getIntent().getStringExtra("zf_id");
+        if (payId == null || payId.trim().length() == 0) {
+            return null;
+        }
+        return payId;
+    }
+
     private TextView mTextDnbh, mTextYfk;
 
 
@@ -105,12 +143,16 @@
             };
         }
 
-        // The DELETE and the row setup run 300 ms later, while super.requestData below runs at
-        // once, before both.
+        // The DELETE (only when zf_id holds a payment id) and the row setup run 300 ms later,
+        // while super.requestData below runs at once, before both.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCallBackUi.cloneRequest(Request.Method.DELETE, HttpUrls.Order + "/Payment/" + getActivity().getIntent().getStringExtra("zf_id"), mTypeToken, "DELETE_PAY");
+                String payId = getPaymentId();
+                // Without a payment id there is nothing to delete; the rows are still set up.
+                if (payId != null) {
+                    mCallBackUi.cloneRequest(Request.Method.DELETE, HttpUrls.Order + "/Payment/" + payId, mTypeToken, "DELETE_PAY");
+                }
                 // 支付方式样式
                 initViewPlay();
             }
@@ -129,13 +171,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.failed_play_item_root_id:
-                // Writes the raw intent value, 0 here and 3 below, which initViewPlay maps to a
+                // Writes the raw intent value, 0 here and 3 below, which getSelectedRow maps to a
                 // row index.
-                getActivity().getIntent().putExtra("select_pay", 0);
+                getActivity().getIntent().putExtra("select_pay", SELECT_PAY_FIRST);
                 changePlaySort(0);
                 break;
             case R.id.failed_play_item_root_other_id:
-                getActivity().getIntent().putExtra("select_pay", 3);
+                getActivity().getIntent().putExtra("select_pay", SELECT_PAY_OTHER);
                 changePlaySort(1);
                 break;
         }
